The group list offers no way to show that a join or quit request is running, or to reflect a successful join on a single row. Tapping the button quickly sends the same request several times. After a successful join, the screen must either reload the list or change the bean and refresh every row. The adapter should let the screen lock one row while its request is in flight and ignore taps on that row meanwhile. It should also let the screen show that row as joined without a full reload. Existing callers should keep working unchanged.

Right now the adapter has only two inputs that decide how the join button looks. One is the `allIn` flag and the other is `item.getIs_group() == 1`. The click handler reads the adapter position when the tap happens and passes the position and item to `onJoinClick`. The only item-level change the adapter exposes is `removeItem`, which finds the row with `indexOf`, takes it out of `mItems` and calls `notifyItemRemoved`. Nothing covers the time between a tap and the server's answer, and nothing covers a row that changes from not joined to joined.

That gap causes two concrete problems. The first is repeated taps. The button stays enabled and keeps its look after the first tap, so a second tap before the request returns calls `onJoinClick` again with the same position and item. For a row with is_group 0, two fast taps give two calls to `onJoinClick(position, item)` and most likely two join requests. The second problem is what happens after success. The adapter has no way to redraw that one row as joined, so the plain `GroupListActivity` probably ends up changing the bean and reloading everything. That rebinds every row and reloads every image through `GlideManager`.

I want two small public entry points. `setPending(item, boolean)` marks a row as busy or clears it. `markJoined(item)` clears the busy state and shows the row as joined from then on. Both notify only the affected row with `notifyItemChanged`, in the same spirit as `removeItem` notifying only the removed index. When a row is pending, its button is disabled and drawn at half alpha. I cannot add new string or drawable resources here, so a dimmed, disabled button is the honest signal I can give with what the adapter already has.

I could put the state on the bean instead. I could write `is_group` back, and add a pending field. But the adapter only ever reads the bean through getters. I do not want "request in flight" to be part of a model that probably mirrors a server response. I keep the state in two sets owned by the adapter. Both are identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a row is recognised by the exact object the screen got in `onJoinClick`, and nothing depends on how the bean's `equals` behaves. The bean probably does not override `equals` anyway, in which case identity and equality agree.

Because of that choice, the new methods look up the row with a small identity loop over `mItems` instead of `indexOf`. `removeItem` keeps its `indexOf` lookup, so its meaning for current callers does not change. `MyGroupListActivity` calls it after quitting a group. Once it has found the index, it also drops the list's own object at that index from both sets. That way a removed row leaves no stale entry behind.

The adapter does not mark rows pending by itself on tap. If it did, every existing caller would lock its rows forever, because none of them ever clears the state. Pending is opt-in. A screen that wants it calls `setPending(item, true)` inside `onJoinClick`, then calls `markJoined` on success or `setPending(item, false)` on failure. Screens that do nothing get exactly today's behaviour. The sets stay empty, every button stays enabled at full alpha, and the joined test reduces to `allIn || is_group == 1`.

The click handler needs its own guard as well as the disabled button. `notifyItemChanged` only schedules a rebind. Until the next layout pass, the view is still enabled, so a second tap can still reach `onClick`. I restructure the handler to return early on a missing listener or `NO_POSITION`. It then fetches the item once and returns if that item is in the pending set, and only then calls the listener. The existing rule that `NO_POSITION` drops the tap stays as it is.

On bind, the joined test becomes `allIn || item.getIs_group() == 1 || joinedItems.contains(item)`. The text, colour and background still follow that one boolean exactly as now. `setEnabled` and `setAlpha` are set on every bind, not only when pending. That matters because holders are reused, and a holder that last showed a pending row would otherwise carry the disabled look onto a normal row. Back to the example: the row with is_group 0 tapped twice. With the new code, the first tap reaches `onJoinClick`, the screen calls `setPending`, and the second tap returns early. After `markJoined` the row rebinds with `community_in_group`, the `main_text_color_content` colour and the empty rect shape. It is enabled and at alpha 1, while the bean still says 0.

Several edge cases are worth covering. `setPending` notifies only when the set actually changes. Repeated calls with the same value therefore do not trigger needless rebinds. If the item is not in the list, for example because it was already removed, both methods update their set and skip the notification, as `removeItem` does for an item it cannot find. If the screen replaces the list with fresh objects after a refresh, old entries simply stop matching, because the sets work by identity. The server's is_group then takes over, which is what should happen. The stale entries are only memory held until the adapter goes away, and the sets hold at most the rows touched in one session. On the `allIn` screen, `markJoined` changes nothing visible, because every row already shows as joined. Pending still works there and blocks double quit taps before `removeItem`.

Besides the fields, methods, click handler and bind, some comments need to change. The file header and the class doc should say that rows can be locked and marked joined. The `allIn` comment stays true as it is. The comment in the click handler needs a line for the new early return. I also add a short doc on `OnJoinListener`. It says that the item passed is the one to hand back to `setPending`, `markJoined` and `removeItem`, because identity is what the new methods match on. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

No caller has to change. `GroupListActivity` and `MyGroupListActivity` only use the constructor, `setAllIn`, `setOnJoinListener` and `removeItem`, and all of those keep their signatures and behaviour. The listener interface keeps its single method, so the anonymous listeners in both screens still compile.

A test should pin down several things. A fresh adapter binds exactly as before: enabled, alpha 1, and joined only when `allIn` is set or is_group is 1. After `setPending(item, true)`, that row's button is disabled and a simulated click does not reach the listener. After `setPending(item, false)`, clicks reach it again. `markJoined` on an is_group 0 row binds the joined text and style and re-enables the button. `removeItem` on a pending row removes it and leaves no entry behind, so a later `setPending(item, false)` on it notifies nothing. Finally, a holder rebound from a pending row to a normal row comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows and reports taps on each row's join button through OnJoinListener. A row shows
  * as joined when allIn is set or its is_group flag is 1. removeItem drops a single row with an
- * item-level notification instead of a full reload.
+ * item-level notification instead of a full reload. setPending locks a row's button while its
+ * request runs, and markJoined shows a row as joined, both with item-level notifications.
  */
 package com.baijiayun.hdjy.module_community.adapter;
 
@@ -18,9 +19,14 @@
 import com.baijiayun.hdjy.module_community.R;
 import com.baijiayun.hdjy.module_community.bean.GroupInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 小组列表：图片、名字、简介、成员数和话题数，右侧加入/已加入按钮。
  * setAllIn(true) 时（我的小组）每一行都按已加入显示。
+ * 请求进行中可用 setPending 锁住该行按钮，加入成功后用 markJoined 只刷新这一行。
  */
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
 
@@ -30,6 +36,18 @@
      */
     private boolean allIn;
     private OnJoinListener onJoinListener;
+    /**
+     * Rows whose join or quit request is still running. Their button is disabled and taps on it
+     * are dropped. Matched by identity, so pass the item received in onJoinClick.
+     */
+    private final Set<GroupInfoBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
+    /**
+     * Rows joined while this adapter is alive. They show the joined style even though their
+     * is_group still holds the value they were loaded with.
+     */
+    private final Set<GroupInfoBean> joinedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -44,6 +62,44 @@
     }
 
     /**
+     * 标记这一项的请求是否在进行中；进行中时按钮不可点
+     */
+    public void setPending(GroupInfoBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItem(item);
+        }
+    }
+
+    /**
+     * 加入成功：结束进行中状态，并把这一项按已加入显示
+     */
+    public void markJoined(GroupInfoBean item) {
+        pendingItems.remove(item);
+        joinedItems.add(item);
+        notifyItem(item);
+    }
+
+    private void notifyItem(GroupInfoBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the item up by identity, the same way the pending and joined sets match it.
+     */
+    private int indexOfItem(GroupInfoBean item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除这一项（退出小组后）
      */
     public void removeItem(GroupInfoBean item) {
@@ -51,6 +107,10 @@
         // the list; when none matches, the call does nothing.
         int index = mItems.indexOf(item);
         if (index >= 0) {
+            // Forget any request or join state held for the row that leaves the list.
+            GroupInfoBean removed = mItems.get(index);
+            pendingItems.remove(removed);
+            joinedItems.remove(removed);
             mItems.remove(index);
             // Notifying only the removed index lets the rows below shift up without rebinding the
             // whole list.
@@ -68,9 +128,16 @@
                 // reused and rows move after removeItem. NO_POSITION, for example while the row is
                 // being removed, drops the tap.
                 int position = holder.getAdapterPosition();
-                if (onJoinListener != null && position != RecyclerView.NO_POSITION) {
-                    onJoinListener.onJoinClick(position, getItem(position));
+                if (onJoinListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                GroupInfoBean item = getItem(position);
+                // A pending row's button is only disabled once it is rebound, so a fast second tap
+                // can still land here; drop it while the request runs.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                onJoinListener.onJoinClick(position, item);
             }
         });
         return holder;
@@ -85,12 +152,20 @@
         holder.countTv.setText(mContext.getString(R.string.community_group_count, item.getUser_count(), item.getQuestion_count()));
         // Joined rows get the content text colour on the outline shape; other rows get white text
         // on the blue shape.
-        boolean in = allIn || item.getIs_group() == 1;
+        boolean in = allIn || item.getIs_group() == 1 || joinedItems.contains(item);
         holder.joinTv.setText(in ? R.string.community_in_group : R.string.community_join_group);
         holder.joinTv.setTextColor(ContextCompat.getColor(mContext, in ? R.color.main_text_color_content : R.color.white));
         holder.joinTv.setBackgroundResource(in ? R.drawable.common_shape_button_rect3_empty : R.drawable.common_shape_button_rect3_blue);
+        // Set on every bind, because a reused holder may still carry a pending row's look.
+        boolean pending = pendingItems.contains(item);
+        holder.joinTv.setEnabled(!pending);
+        holder.joinTv.setAlpha(pending ? 0.5f : 1f);
     }
 
+    /**
+     * The item passed to onJoinClick is the one to hand back to setPending, markJoined and
+     * removeItem.
+     */
     public interface OnJoinListener {
         void onJoinClick(int position, GroupInfoBean item);
     }
